JavaScript code that records video can learn that recording has begun, and under which path, but it never hears that recording has stopped. The stop command's completion is silently swallowed, so an app can only guess when to list, play or upload the clip.

When a stop completes, the view should raise an `onStopRecording` event whose `path` is the one reported for that view's recording, or an empty string if none was reported. With several players on screen, each must get its own path. The existing snapshot and start-recording events must behave as they do today.

The gap is in the COMMAND_STOPRECORDING branch. It calls viewManagerImpl?.stopRecording(root) with an empty lambda, so whatever moment the player signals through that callback is lost. The COMMAND_STARTRECORDING branch, by contrast, builds a map with a path entry and sends it to JavaScript as EVENT_RECORDING_RESULT. An app therefore gets a beginning without an end, although the hook for the end already exists.

Take a view whose start callback delivers "/data/rec/a.mp4". Under the present lines JavaScript receives onStartRecording with path "/data/rec/a.mp4", and after the stop command it receives nothing. Under the new lines the first event is identical, and when the stop callback runs JavaScript also receives onStopRecording with path "/data/rec/a.mp4". If the stop callback runs again without a new recording, the event carries path "", because the remembered path is removed when it is used.

I want the path in the stop event because a handler that lists or uploads the clip needs it, and otherwise every app would have to store it from the earlier event. The empty lambda does not tell me whether the stop callback supplies a value, so I do not rely on one. The start callback does supply a path, so I remember that path and hand it back at the stop.

A single field for the path would be wrong. The package creates one YRRNP2PPlayerViewManager in createViewManagers, so the same manager object serves every player view. If view A starts with "a.mp4" and view B then starts with "b.mp4", a single field would report "b.mp4" when A stops. Keying the stored path by the view gives A "a.mp4" and B "b.mp4".

The key is the view itself, held in a WeakHashMap. A view may be discarded while it is still recording, in which case its stop callback may never run and its entry would never be removed. With an ordinary map, the manager would then keep that view reachable. Weak keys let the entry go with the view, so the destroy command needs no extra cleanup. The value type is String?, which accepts the callback's argument whether or not it is declared nullable.

I read and remove the path inside the stop callback rather than before calling stopRecording. If the start callback arrives late, but still before the stop completes, its path is then included. The cost is that a new recording whose path arrives before the previous stop completes would replace the older path. That ordering seems unlikely for one player, but it still has to be checked against the player's behaviour. I also assume that both callbacks run on the same thread, which is probably true but worth confirming, since WeakHashMap is not synchronised.

When no path is stored, I send an empty string instead of dropping the event or sending null. The snapshot branch already puts "" into imgPath when the file is missing or has zero length, so JavaScript has that convention in front of it. The event then still says that the stop completed, and the handler can tell that there is no clip to open. I do not check the file or add a delay, because the start event passes its path on unchecked as well. Whether the file is fully written when the stop callback runs depends on the player and should be verified on a device.

Sending the event requires a ReactContext, and the snapshot and start branches each carry their own loop that unwraps root.context through baseContext. A third copy of that loop would be the quickest route, but all three events should find their context by the same rule. I therefore move the loop into a private findReactContext and use it in all three branches. It keeps the same conditions: it continues while the context is a ContextWrapper, returns the first ReactContext it meets, and otherwise returns null, so no event is sent. The snapshot lookup still happens inside the delayed block, at the same point as before.

The event name also has to be registered in getExportedCustomBubblingEventTypeConstants, because the names passed to receiveEvent must match the keys there. I register onStopRecording as bubbling, with the same phasedRegistrationNames shape as its neighbours. The existing names and payload keys stay as they are, so an app without an onStopRecording handler should notice no difference.

A test should drive the start callback and then the stop callback for one view, and expect onStopRecording on that view's id with the same path. It should also interleave two views to pin down that their paths do not mix, and run a stop callback with no recorded path to expect "". Finally, a context wrapped in one or more ContextWrapper layers should still deliver the snapshot and start events, which protects the shared lookup.

@@ -22,6 +22,7 @@
 import com.mivizo.logger.YRLog
 import com.dylanc.longan.TAG
 import java.io.File
+import java.util.WeakHashMap
 
 class YRRNP2PPlayerViewManager : SimpleViewManager<YRP2PPlayer>() {
 
@@ -30,6 +31,13 @@
      * created most recently; null until the first view exists.
      */
     private var viewManagerImpl: YRRNP2PPlayerViewManagerImpl? = null
+
+    /**
+     * Path last reported by startRecording for each view, kept until stopRecording completes. The
+     * keys are weak so that a view dropped while recording is not held here.
+     */
+    private val recordingPaths = WeakHashMap<YRP2PPlayer, String?>()
+
     override fun getName(): String {
         return "YRRNP2PPlayer"
     }
@@ -45,6 +53,7 @@
      */
     val EVENT_SNAPSHOT_RESULT: String = "onSnapShot"
     val EVENT_RECORDING_RESULT: String = "onStartRecording"
+    val EVENT_STOPRECORDING_RESULT: String = "onStopRecording"
     val EVENT_RECVDATA_RESULT: String = "onRecvData"
 
     /**
@@ -86,8 +95,24 @@
          return hashMapOf(
              EVENT_SNAPSHOT_RESULT to MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onSnapShot")),
              EVENT_RECORDING_RESULT to MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onStartRecording")),
+             EVENT_STOPRECORDING_RESULT to MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onStopRecording")),
              EVENT_RECVDATA_RESULT to MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onRecvData")),
          )
+    }
+
+    /**
+     * Walks up the view's context chain, one baseContext at a time, to find the ReactContext.
+     * Returns null if the chain ends at a non-wrapper first, in which case no event is sent.
+     */
+    private fun findReactContext(root: YRP2PPlayer): ReactContext? {
+        var context: Context? = root.context
+        while (context is ContextWrapper) {
+            if (context is ReactContext) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     override fun receiveCommand(root: YRP2PPlayer, commandId: String?, args: ReadableArray?) {
@@ -132,19 +157,7 @@
                             event.putString("imgPath", "")
                         }
                         YRLog.d(TAG, "----->>file11111===>>>> event===" + event);
-                        // Walk up the context chain to find the ReactContext
-                        var context: Context? = root.context
-                        var reactContext: ReactContext? = null
-                        // The view's context may be wrapped, so each step moves to baseContext
-                        // until a ReactContext is found. If the chain ends at a non-wrapper,
-                        // reactContext stays null and no event is sent.
-                        while (context is ContextWrapper) {
-                            if (context is ReactContext) {
-                                reactContext = context
-                                break
-                            }
-                            context = context.baseContext
-                        }
+                        val reactContext = findReactContext(root)
                         // receiveEvent targets root.id, so only handlers on this player instance
                         // receive the result.
                         reactContext?.getJSModule(RCTEventEmitter::class.java)
@@ -160,16 +173,9 @@
                     YRLog.d(TAG, "COMMAND_STARTRECORDING path=$it")
                         val event = Arguments.createMap()
                         event.putString("path", it)
-                        // Walk up the context chain to find the ReactContext
-                        var context: Context? = root.context
-                        var reactContext: ReactContext? = null
-                        while (context is ContextWrapper) {
-                            if (context is ReactContext) {
-                                reactContext = context as ReactContext
-                                break
-                            }
-                            context = (context as ContextWrapper).baseContext
-                        }
+                        // Remembered so that the stop event can report the same path.
+                        recordingPaths[root] = it
+                        val reactContext = findReactContext(root)
                         reactContext?.getJSModule(RCTEventEmitter::class.java)
                             ?.receiveEvent(root.id, EVENT_RECORDING_RESULT, event)
                 }
@@ -177,7 +183,12 @@
 
             COMMAND_STOPRECORDING -> {
                 viewManagerImpl?.stopRecording(root) {
-
+                    // Reports the path startRecording gave for this view, or "" if there is none,
+                    // in the same way as the empty imgPath of a failed snapshot.
+                    val event = Arguments.createMap()
+                    event.putString("path", recordingPaths.remove(root) ?: "")
+                    findReactContext(root)?.getJSModule(RCTEventEmitter::class.java)
+                        ?.receiveEvent(root.id, EVENT_STOPRECORDING_RESULT, event)
                 }
             }
 
